Once a card's background has been hidden, showBackground(true) does nothing, so a reused card stays bare. It should bring back the layout's background with the current padding intact, including when loading a small card removed it. Hiding should work as it does now.

showBackground takes a Boolean, but only one value does anything. With false it calls setBackgroundResource(0) on imageBg, and with true it falls through the if and returns. The cause is that the drawable inflated from the layout is not kept anywhere: once the background is set to 0, the view has nothing to restore. A screen that toggles the background, or a list that reuses a card, can therefore hide it once and never show it again.

I keep the drawable in a private property, defaultImageBg, read from imageBg right after the init block. Kotlin runs property initialisers and init blocks in source order, so binding is already assigned and no method has had a chance to clear the background. Naming a drawable resource inside showBackground would be the alternative, but that would duplicate a choice the layout already makes, and the two could drift apart. The property is nullable because a layout may give imageBg no background, and in that case true simply sets null.

Padding needs care. When a View receives a background drawable that has padding of its own, the framework overwrites the view's padding with it. If imageBg had 8px on each side and the drawable reported 4px, a plain restore would leave 4px. I therefore read the four padding values first and apply them again afterwards. Calling true while the background is still in place changes nothing, since the same drawable and the same padding are set again.

Today, false followed by true leaves the background of imageBg null; with the change it is defaultImageBg again. Small cards also drop this background in loadUrl, so a later showBackground(true) now brings it back there too, while the 2dp margins stay. That is a visible difference for any caller that passes true after a small load, so such calls still have to be checked. The adapter that calls loadUrl with only an image and EdgeType.SQUARE is unaffected. A test should pin down false then true, true on a fresh view, true after a small load, and unchanged padding after a restore.

@@ -41,6 +41,10 @@
         // inflate and set references to views
         binding = CardSkewyBinding.inflate(LayoutInflater.from(context), this, true)
     }
+
+    // The background imageBg gets from the layout, kept so that showBackground(true) can restore
+    // it. Must stay below the init block, which assigns binding.
+    private val defaultImageBg: Drawable? = binding.imageBg.background
 
     fun loadUrl(url: Any, edgeType: EdgeType, large: Boolean = true, sizeMaxDP: Float = 16f) {
         // Small cards drop the imageBg background and get a 2dp margin on every side; large cards
@@ -148,10 +152,20 @@
     }
 
     fun showBackground(b: Boolean) {
-        // Only false has an effect: it removes the imageBg background, and true does not restore
-        // it.
+        // false removes the imageBg background; true restores the one from the layout, even if
+        // loadUrl removed it for a small card.
         if (!b) {
             binding.imageBg.setBackgroundResource(0)
+            return
         }
+
+        // A drawable with its own padding overwrites the view's padding when it is set, so the
+        // current padding is applied again afterwards.
+        val left = binding.imageBg.paddingLeft
+        val top = binding.imageBg.paddingTop
+        val right = binding.imageBg.paddingRight
+        val bottom = binding.imageBg.paddingBottom
+        binding.imageBg.background = defaultImageBg
+        binding.imageBg.setPadding(left, top, right, bottom)
     }
 }
